The row-binding code for the talk list repeats itself. The same "find the TextView, set the map value" step is written out five times. The button styling is spelled out twice with the same three calls, and the "Agendar"/"Desmarcar" labels are bare literals, even though other code reads them back to decide what Participar does. `id_agenda` is fetched from the map three times.

The binding should be compact and uniform, so that adding a field or a button state means touching one obvious spot. What each row shows must stay exactly as it is: texts, labels, backgrounds and colours.

Today `getView` takes the row's map and, for each of `hora`, `eixo`, `titulo`, `id` and `id_agenda`, declares a local TextView, casts the result of `findViewById` and calls `setText` with the map value. That is five copies of the same two-line pattern, each with its own throwaway variable name. Nothing differs between them except the view id and the map key. That makes the block look more complicated than it is, and a typo in one pair (wrong id with a given key) is easy to miss among the look-alikes.

The button part has the same shape. Both branches of the `if` call `setText`, `setBackgroundResource` and `setTextColor(vi.getResources().getColor(...))`, differing only in the three arguments. The comment above them explains why all three must be set in both branches: a recycled row may still carry the other state. That rule is only kept by discipline. If someone later adds a fourth property in one branch and forgets the other, recycled rows would show a mixed look. The condition itself calls `itemTitle.get("id_agenda")` twice, on top of the earlier call for `txtIDAgenda`.

I want three small private helpers. One fills a TextView from a map key given the row view and the view id. One decides whether a talk is scheduled from its `id_agenda` string. One applies label, background and text colour to the button in one call. With these, the body of `getView` becomes five one-line fills and a two-way choice whose branches differ only in the arguments. "Always set all three" then follows from the structure, not from a comment asking people to remember it.

I also want the two labels as private constants. The class comment says the label on `btnAgendar` decides what Participar does. The text is effectively part of a contract with the click handler, which probably compares the button text against these same words elsewhere. Naming them once in the adapter makes that dependency visible. The values stay exactly "Agendar" and "Desmarcar", so whatever compares against them keeps working. I leave the other code alone and keep the literals' values untouched.

I considered keeping the local TextView variables and just grouping them, or turning the keys and ids into parallel arrays looped over. The loop is shorter, but it splits each id from its key across two arrays, which is worse for exactly the mismatch risk I am trying to reduce. One helper call per field keeps id and key side by side on one line. I also considered a ViewHolder to avoid the repeated `findViewById` calls. That changes how rows are recycled and is a different concern from removing duplication, so it stays out.

The scheduled check keeps the exact semantics of the current condition. Today a null or "0" `id_agenda` takes the Agendar branch, and anything else takes Desmarcar. The helper returns `idAgenda != null && !idAgenda.equals("0")`, which is the negation of that condition. So I write the `if` as `!estaAgendada(...)` and keep the Agendar branch first, matching the existing order and the example in the comment. An empty string is not "0", so it still gives Desmarcar, as it does now. I preserve that rather than quietly "fixing" it.

For the colour, the current code calls `vi.getResources().getColor(...)`. Inside the styling helper I only have the button, so I call `getResources()` on the button instead. The button lives in the same row, inflated from the same context, so it resolves to the same Resources and the same colour values. The helpers are static because they touch no adapter state. That also keeps them clear of the static `inflater` field, which each constructor call replaces.

Two example rows. A map with `id_agenda` = "0" currently gets txtIDAgenda "0" and a button reading "Agendar" on `button_verde_claro` with `branco` text. Under the new code, `estaAgendada("0")` is false, so `estilizarBotao` is called with TEXTO_AGENDAR, `button_verde_claro` and `branco`, with identical output. A map with no `id_agenda` at all currently sets txtIDAgenda to null, which shows as empty, and takes the Agendar branch. The new fill passes the same null to `setText`, and `estaAgendada(null)` is false, so the result is again Agendar on light green. With "57" both versions give "Desmarcar" on `button_braco_verde` with `verde_escuro` text.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the adapter's behaviour stay as they are. So `new ListViewAdapterPalestras(this, valores)` in the activities still compiles and builds the same rows. The existing comments about recycled rows and a null `id_agenda` leaving the text empty remain true. I move the "null or 0" explanation onto the helper that now embodies it, and reword the button comment to say the styling helper sets all three properties together.

A test worth having would bind rows with `id_agenda` values null, "0", "57" and "" through `getView`, including one pass that reuses a convertView last bound in the opposite state. It would assert the button text, background and text colour and the five TextView contents each time. The recycled case in particular pins down that switching from Desmarcar back to Agendar leaves no trace of the old colour.

@@ -29,6 +29,11 @@
 	 * Static and replaced by each constructor call.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Button labels; Participar reads them back from the row to decide what to do.
+	 */
+	private static final String TEXTO_AGENDAR = "Agendar";
+	private static final String TEXTO_DESMARCAR = "Desmarcar";
 
 	public ListViewAdapterPalestras(Activity x, ArrayList<HashMap<String, String>> d)
 	{
@@ -52,6 +57,35 @@
 		return position;
 	}
 
+	/**
+	 * Puts the map value for chave into the TextView with the given id. A null value leaves the
+	 * text empty.
+	 */
+	private static void preencherTexto(View vi, int idView, HashMap<String, String> item, String chave)
+	{
+		TextView txt = (TextView)vi.findViewById(idView);
+		txt.setText(item.get(chave));
+	}
+
+	/**
+	 * A null or "0" id_agenda means not yet in the calendar.
+	 */
+	private static boolean estaAgendada(String idAgenda)
+	{
+		return idAgenda != null && !idAgenda.equals("0");
+	}
+
+	/**
+	 * Sets label, background and text colour together, so a recycled row never keeps part of
+	 * the other state.
+	 */
+	private static void estilizarBotao(Button btn, String texto, int fundo, int cor)
+	{
+		btn.setText(texto);
+		btn.setBackgroundResource(fundo);
+		btn.setTextColor(btn.getResources().getColor(cor));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
@@ -61,35 +95,21 @@
 			vi = inflater.inflate(R.layout.item_palestra, null);
 
 		HashMap<String, String> itemTitle = data.get(position);
-		TextView txtHora = (TextView)vi.findViewById(R.id.txtHora);
-		txtHora.setText(itemTitle.get("hora"));
-		TextView txtEixo = (TextView)vi.findViewById(R.id.txtEixo);
-		txtEixo.setText(itemTitle.get("eixo"));
-		TextView txtTitulo = (TextView)vi.findViewById(R.id.txtTitulo);
-		txtTitulo.setText(itemTitle.get("titulo"));
-		TextView ID = (TextView)vi.findViewById(R.id.txtID);
-		ID.setText(itemTitle.get("id"));
-		TextView txtIDAgenda = (TextView)vi.findViewById(R.id.txtIDAgenda);
+		preencherTexto(vi, R.id.txtHora, itemTitle, "hora");
+		preencherTexto(vi, R.id.txtEixo, itemTitle, "eixo");
+		preencherTexto(vi, R.id.txtTitulo, itemTitle, "titulo");
+		preencherTexto(vi, R.id.txtID, itemTitle, "id");
 		// A null id_agenda leaves this text empty.
-		txtIDAgenda.setText(itemTitle.get("id_agenda"));
+		preencherTexto(vi, R.id.txtIDAgenda, itemTitle, "id_agenda");
 
-		// Both branches set text, background and text colour, because a recycled row may still
-		// carry the other state. Example: "0" gives "Agendar" on light green with white text,
-		// while "57" gives "Desmarcar" with dark green text.
+		// estilizarBotao sets text, background and text colour in both branches, because a
+		// recycled row may still carry the other state. Example: "0" gives "Agendar" on light
+		// green with white text, while "57" gives "Desmarcar" with dark green text.
 		Button btnAgendar = (Button)vi.findViewById(R.id.btnAgendar);
-		// A null or "0" id_agenda means not yet in the calendar.
-		if(itemTitle.get("id_agenda") == null || itemTitle.get("id_agenda").equals("0"))
-		{
-			btnAgendar.setText("Agendar");
-			btnAgendar.setBackgroundResource(R.drawable.button_verde_claro);
-			btnAgendar.setTextColor(vi.getResources().getColor(R.color.branco));
-		}
+		if(!estaAgendada(itemTitle.get("id_agenda")))
+			estilizarBotao(btnAgendar, TEXTO_AGENDAR, R.drawable.button_verde_claro, R.color.branco);
 		else
-		{
-			btnAgendar.setText("Desmarcar");
-			btnAgendar.setBackgroundResource(R.drawable.button_braco_verde);
-			btnAgendar.setTextColor(vi.getResources().getColor(R.color.verde_escuro));
-		}
+			estilizarBotao(btnAgendar, TEXTO_DESMARCAR, R.drawable.button_braco_verde, R.color.verde_escuro);
 
 		return vi;
 	}
